The channel lookup gives the same label for frequencies in different bands: 2442 MHz and 5035 MHz both come back as "7", and so do several other pairs such as 2447/5040. A screen that shows only the channel cannot tell a 2.4 GHz access point from a 5 GHz one. I would like a way to get the band a frequency belongs to, and a ready-made label that shows the channel together with its band. The existing channel lookup and what it returns must stay exactly as they are for the screens that already use it.

Today `getChannel` is one long chained ternary. Each arm compares `Frequency` against one exact centre frequency and returns the channel number as a string, with "0" as the fallback. The comment above the chain already points out the weakness. The labels are not unique across bands. 2442 and 5035 both return "7", and the same clash holds for 2447/5040 ("8"), 2452/5045 ("9"), 2462/5055 ("11") and 2467/5060 ("12"). The comment tells callers that need the band to keep the frequency themselves, but the class gives them nothing to turn that frequency into a band. Every caller that wants to show the band would have to write its own range check.

The three callers pass `frequency` from a scan result into `getChannel`. One sets the result as text on a view. The other two store it in a local called `canal`, which they probably use to group or place networks by channel. Because of that I do not want to change what `getChannel` returns. Adding the band to its output would change what appears on screen, and it would probably split channel groups that those two classes rely on. The feature therefore goes in as new methods beside `getChannel`, and the existing chain stays character for character.

For the band itself I use ranges rather than another table of exact frequencies. A second 54-arm ternary that mirrors the first would have to be kept in step with it by hand. The band is also a range idea by nature. A frequency a few MHz off a listed centre falls through to "0" in `getChannel`, but it still clearly lies in a band. I add three pairs of private constants, with the lower bound inclusive and the upper bound exclusive: 2400–2500 for 2.4 GHz, 4900–5000 for 4.9 GHz, and 5000–5900 for 5 GHz. Every frequency the table lists falls in exactly one of these. 2412 to 2484 sit in the first, 4915 to 4980 in the second, and 5035 to 5825 in the third. The 4.9 GHz and 5 GHz ranges meet at 5000. With the exclusive upper bound, 5000 itself belongs to 5 GHz only.

`getBand` follows the style of `getChannel`: a chained ternary over the three ranges, returning "2.4 GHz", "4.9 GHz" or "5 GHz". For anything outside them it returns "?". I deliberately avoid "0" there, because "0" already means "no channel" in `getChannel`, and a reader could take "0" for a band number. I also avoid an empty string, so nothing depends on how an empty text renders.

`getChannelLabel` joins the two. If the band is "?", it returns the bare result of `getChannel`. A frequency outside every band is never in the table either, so that result is "0", and showing "0 (?)" would add nothing. Otherwise it returns the channel, a space, and the band in brackets. Callers that want the combined text can switch to this method one at a time, and the rest keep `getChannel` unchanged.

Here are some values under the new methods. For 2442, `getChannel` returns "7" now and after the change. `getBand` gives "2.4 GHz" and `getChannelLabel` gives "7 (2.4 GHz)". For 5035, `getChannel` still returns "7", but the label is "7 (5 GHz)", so the two finally read differently. For an off-table value such as 2440, `getChannel` gives "0" as before, while the label gives "0 (2.4 GHz)", which at least tells the user which band the access point is in. For 6000, which lies beyond 5900, `getBand` is "?" and the label is just "0".

Besides the code, two comments become stale and need updating. The comment inside `getChannel` says callers must keep the frequency. It should now point them to `getBand` or the label method. The header comment at the top of the file describes only the channel mapping, so it gets a sentence about naming the band. The new methods get the same banner-comment format the file already uses for `getChannel`, and the constants get their own section banner above the methods, matching the existing "Methods" banner.

A test should pin down the boundaries more than the middle. 2400 and 2499 are 2.4 GHz, while 2500 and 2399 are "?". 4900 and 4999 are 4.9 GHz. 5000 is 5 GHz, not 4.9 GHz, and 5899 is 5 GHz while 5900 is "?". For the label, it should check both sides of each clashing pair: 2442 against 5035, and 2447 against 5040. It should check that an out-of-band value gives exactly "0". It should also assert that `getChannel` keeps returning the same strings for a handful of listed frequencies and "0" for unlisted ones, so the old behaviour is guarded.

One thing I leave alone is the frequency table itself. It stops at 5825 and has no 6 GHz entries. The upper bound of 5900 keeps anything above that out of the 5 GHz band instead of labelling it wrongly. Extending coverage to newer bands is a separate piece of work, and the band ranges are set up so that it can later be added as another pair of constants and another arm.

@@ -1,11 +1,28 @@
 /*
  * Maps a Wi-Fi centre frequency in MHz to its channel number as a string, which the level meter
- * shows with the matched access point's details.
+ * shows with the matched access point's details. It can also name the band a frequency lies in,
+ * so that equal channel labels from different bands can be told apart.
  */
 package com.landeza.wifidroid;
 
 public class functions
 {
+	
+	/**************************************
+	 * 
+	 * Band limits (MHz)
+	 *
+	 **************************************/
+	
+	// Lower bound inclusive, upper bound exclusive. The 2.4 GHz range covers channels 1–14,
+	// the 4.9 GHz range channels 183–196, and the 5 GHz range everything from 5035 up to
+	// channel 165 at 5825. The 4.9 and 5 GHz ranges meet at 5000, which counts as 5 GHz.
+	private final static int BAND_24_START = 2400;
+	private final static int BAND_24_END = 2500;
+	private final static int BAND_49_START = 4900;
+	private final static int BAND_49_END = 5000;
+	private final static int BAND_5_START = 5000;
+	private final static int BAND_5_END = 5900;
 	
 	/**************************************
 	 * 
@@ -25,7 +42,7 @@
 		// MHz off, falls through to "0". The 2.4 GHz channels 1–13 are 5 MHz apart from 2412
 		// upward, with 14 alone at 2484, so 2437 returns "6". The labels are not unique across
 		// bands: 2442 and 5035 both return "7", so callers that need the band must keep the
-		// frequency too.
+		// frequency and pass it to getBand, or use getChannelLabel for channel and band together.
 		return Frequency == 2412 ? "1" :
 			Frequency == 2417 ? "2" :
     		Frequency == 2422 ? "3" :
@@ -83,4 +100,38 @@
             "0";
 
 	}
+	
+	/*****************************
+	 * 
+	 * Get the band name from Frequency value
+	 * 
+	 *****************************/
+	public final static String getBand(int Frequency) 
+	{
+	
+		// Unlike getChannel this checks ranges, so a frequency a few MHz off a listed channel
+		// still gets its band. Anything outside the three ranges returns "?".
+		return Frequency >= BAND_24_START && Frequency < BAND_24_END ? "2.4 GHz" :
+			Frequency >= BAND_49_START && Frequency < BAND_49_END ? "4.9 GHz" :
+			Frequency >= BAND_5_START && Frequency < BAND_5_END ? "5 GHz" :
+			"?";
+
+	}
+	
+	/*****************************
+	 * 
+	 * Get the channel with its band from Frequency value
+	 * 
+	 *****************************/
+	public final static String getChannelLabel(int Frequency) 
+	{
+	
+		// Joins getChannel and getBand, so 2442 gives "7 (2.4 GHz)" and 5035 gives "7 (5 GHz)".
+		// A frequency outside every band gives the bare channel, which is then "0".
+		String band = getBand(Frequency);
+		if (band.equals("?"))
+			return getChannel(Frequency);
+		return getChannel(Frequency) + " (" + band + ")";
+
+	}
 }
